When a filter tests a field against a long list of values, the whole list is pushed to the database as a single IN or NOT IN list, however many values it holds. Many databases refuse a list of more than 1000 entries, so a filter that works with a short list can make the whole query fail with a long one. Such filters should still be done by the database, but no single list in the SQL should hold more than 1000 values. The rows selected must be the same, the bound values must still match their markers in order, and filters with shorter lists should produce the same SQL as today.

For IN and NOT IN, the binary branch writes the left operand, then asks `toSQLList` for the right side and puts everything it returns between one pair of brackets. `toSQLList` walks the variable list from the first entry to the last and joins the pieces with commas. Nothing looks at how many there are, so a list of 2500 constants becomes one list of 2500 markers. Databases that cap a list, commonly at 1000 entries, reject that statement outright.

The simplest way out would be to return null for a long list, which already means that an expression cannot be written in SQL. The filter would then be done on the rows once read. That is safe but costly: a long list of keys is often the very condition that keeps a large table from being read whole. I prefer to keep the condition in the database and write it as several shorter tests of the same operand.

The rewriting is exact, also with nulls. IN is a chain of equals tests joined by OR, so grouping them as several IN tests joined by OR gives the same answer. NOT IN is a chain of not-equals tests joined by AND, so its groups have to be joined by AND; using OR there would let nearly every row through. A NULL entry in a NOT IN list still keeps the condition from ever being true, because the group holding it is never true and the groups are ANDed.

Take a field `Id` and three constants. Today the result is `@"Id" IN (?, ?, ?)`, and it stays so, because one group covers the list and no outer brackets are added. With 2500 constants, today there is one list of 2500 markers. With the new lines there are three lists of 1000, 1000 and 500 markers, joined by OR inside one pair of brackets. Exactly 1000 values still make one plain list, and 1001 make two, the second with a single marker.

The brackets matter because the text is probably combined with other conditions by its surroundings, and a bare OR beside an AND would bind wrongly. For NOT IN they are not strictly needed, but using them for both keeps the rule simple. I add them only when there is more than one group, so shorter filters keep their present text.

The less obvious point is the left operand. When it is a field, its text can be repeated freely. When it is a constant or a constant formula it is itself a `?`, and repeating only the text would give more markers than values, shifting every later value. So for each further group I translate the operand again, just before that group's entries, which records its value again in the right position. With such an operand and 1001 constants, the bound values are the operand, 1000 entries, the operand again and the last entry: 1003 in all. The query engine adds these values to its own list as they come, so their order is what counts.

`toSQLList` therefore has to write only a range of entries, and its comma test must compare with the start of that range; comparing with zero would put a stray comma at the head of every later group. The cases of a right side that is not a list and of an empty list move to the new method with the same outcome: the single value in brackets, and null. An entry that cannot be written in SQL still makes the whole test null, whichever group it falls in, so such a test is never pushed in part.

I fix the limit at 1000 as a constant instead of reading it from the connection, since one conservative figure serves databases with a cap and costs the others little. This does not reduce the total number of markers, which some databases also limit; that is a separate matter. Tests should pin down lists of 1000 and 1001 values for both IN and NOT IN, the joining word and brackets, the order of bound values with a constant on the left, and an untranslatable entry in the second group.

@@ -35,12 +35,16 @@
  * constants, and AND, OR and NOT of such parts. Formulas (except constant formulas, whose values
  * are known) and anything else keep the part local. Fields are written as references (@"name"),
  * which the query resolves to their columns with the rest of its SQL; constants as '?' markers,
- * whose values the query binds in their order.
+ * whose values the query binds in their order. An in list too long for many databases is written
+ * as several shorter ones.
  * <p>
  * A sort goes to SQL whole, when it sorts only by fields ascending or descending; else it stays
  * local whole.
  */
 public class ExpPushDownParser {
+
+	/** The most values written in one IN list: many databases refuse a longer one. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	private ResourceContainer resourceContainer;
 
@@ -170,12 +174,8 @@
 			if (left == null)
 				return null;
 			IExpression right = ((IBinary) exp).getExpression2();
-			if (op == OperatorTypes.IN || op == OperatorTypes.NOT_IN) {
-				String list = toSQLList(right);
-				if (list == null)
-					return null;
-				return left + (op == OperatorTypes.IN ? " IN (" : " NOT IN (") + list + ")";
-			}
+			if (op == OperatorTypes.IN || op == OperatorTypes.NOT_IN)
+				return toSQLIn(((IBinary) exp).getExpression1(), left, right, op == OperatorTypes.IN);
 			String r = toSQLValue(right);
 			if (r == null)
 				return null;
@@ -235,14 +235,40 @@
 		}
 	}
 
-	private String toSQLList(IExpression exp) throws DSException {
-		if (!(exp instanceof IVariableList))
-			return toSQLValue(exp);
-		IVariableList list = (IVariableList) exp;
-		if (list.size() == 0)
+	/**
+	 * An IN (or NOT IN) test as SQL, or null when a piece of it can not be written in SQL. A list
+	 * of more than MAX_IN_LIST_SIZE values is split into several tests of the same operand, in
+	 * brackets: joined by OR for IN, by AND for NOT IN.
+	 */
+	private String toSQLIn(IExpression operand, String left, IExpression right, boolean in) throws DSException {
+		String keyword = in ? " IN (" : " NOT IN (";
+		if (!(right instanceof IVariableList)) {
+			String s = toSQLValue(right);
+			return s == null ? null : left + keyword + s + ")";
+		}
+		IVariableList list = (IVariableList) right;
+		int size = list.size();
+		if (size == 0)
 			return null;
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < list.size(); i++) {
+		for (int start = 0; start < size; start += MAX_IN_LIST_SIZE) {
+			if (start > 0) {
+				sb.append(in ? " OR " : " AND ");
+				// translated again, as an operand that is a marker needs its value bound again
+				left = toSQLValue(operand);
+			}
+			String part = toSQLList(list, start, Math.min(start + MAX_IN_LIST_SIZE, size));
+			if (part == null)
+				return null;
+			sb.append(left).append(keyword).append(part).append(')');
+		}
+		return size > MAX_IN_LIST_SIZE ? "(" + sb + ")" : sb.toString();
+	}
+
+	/** The values of the list from start up to, not including, end; null when one can not be written in SQL. */
+	private String toSQLList(IVariableList list, int start, int end) throws DSException {
+		StringBuffer sb = new StringBuffer();
+		for (int i = start; i < end; i++) {
 			String s;
 			try {
 				s = toSQLValue(list.getVariableExp(i));
@@ -251,7 +277,7 @@
 			}
 			if (s == null)
 				return null;
-			if (i > 0)
+			if (i > start)
 				sb.append(", ");
 			sb.append(s);
 		}
